The two size-picker callbacks record the picked size unevenly. Adding a size never records which sales item or name was chosen, and the other callback never updates the shared selected price. Whichever callback fires, the activity, the saved preference and the shared price should all reflect the picked size.

Both callbacks get the same MenuItem.SalesItemid from the size dialog, but each keeps only part of it. onSalesItemRemoved stores the sales item id as a String on the activity, stores the item name, and passes the id to PrefsHelper.setSelectedSalesItem. It sets activity.price but leaves AppConstants.SELECTED_PRICE alone. onSalesItemAdded does the opposite. It writes both price copies but only reads the name and sales item id to hand them to addItemToOrder. It never touches selectedSalesItemId, selectedItemName or the stored preference. Anything that later reads those fields or the static price after the other callback ran probably sees a stale value from an earlier pick.

I want each callback to record the full selection the same way. In the added path I write selectedSalesItemId as String.valueOf(s.getSalesItemId()), set selectedItemName to the name already read, and call PrefsHelper.setSelectedSalesItem, the same calls the other path uses. In the removed path I set AppConstants.SELECTED_PRICE from s.getPrice() next to the existing activity.price assignment. I reuse these exact calls rather than adding a shared helper, because the file repeats its lookups inline everywhere. A small duplicated block keeps each callback readable on its own. I leave SELECTION_FLAG out of the removed path, since nothing here shows what a 1 there means for that flow.

Ordering matters for edge cases. In the added path the new assignments come right after the name is read, before the isPizza check and addItemToOrder. So the preference is already saved when the pizza modifiers open. If a later itemIndex lookup throws, the selection is still recorded, just as the dialog is already dismissed. In the removed path the static price is set before the menu-selection store, so a failure there cannot leave the two price copies disagreeing. A test should fire each callback with a known SalesItemid and check all four values: selectedSalesItemId, selectedItemName, the stored preference and SELECTED_PRICE.

Take an earlier pick with id 17, then adding a size with id 42 named "Large". Today selectedSalesItemId stays "17" and the preference still holds 17. With the change both hold "42", and the name becomes "Large". In the other direction, SELECTED_PRICE today keeps whatever the last added size set, while activity.price changes. After the change both hold the new item's price.

@@ -65,6 +65,11 @@
         }
 
         String name = s.getName();
+        // The picked size is recorded the same way as in onSalesItemRemoved, so the activity and
+        // PrefsHelper hold the same sales item whichever callback ran.
+        this.activity.selectedSalesItemId = String.valueOf(s.getSalesItemId());
+        this.activity.selectedItemName = name;
+        PrefsHelper.setSelectedSalesItem(this.activity.selectedSalesItemId);
 
         subMenuResp = this.activity.foodSubMenuResp;
         if (subMenuResp == null) {
@@ -135,6 +140,9 @@
         // gives 3; the response itself is left unchanged.
         this.activity.quantity = subMenuResp.getDATA().getMenuItems().get(Integer.parseInt(AppConstants.itemIndex)).getQuantity() + 1;
         this.activity.price = s.getPrice();
+        // As in onSalesItemAdded, the static SELECTED_PRICE follows the picked size's price so
+        // both copies agree.
+        AppConstants.SELECTED_PRICE = s.getPrice();
         PrefsHelper.setSelectedSalesItem(this.activity.selectedSalesItemId);
 
         subMenuResp = this.activity.foodSubMenuResp;
